The stored Weibo login can only be checked by rebuilding the whole token. There is no way to ask how long the saved token has left, or whether it has already run out. A screen that wants to send the user back to authorize before sharing has to rebuild the token, or redo the millisecond arithmetic itself and risk counting differently. The account keeper should answer both questions directly: how many seconds remain and whether the login has expired. It should count exactly as the rebuilt token's expiry does, and treat "no account bound" sensibly.

Today readAccessToken is the only place where the saved expiry is interpreted. It reads KEY_EXPIRES_TIME as an absolute time in milliseconds, subtracts System.currentTimeMillis(), divides by 1000 and puts the result into the bundle as "expires_in" before building the token with a_2.a. Nothing else in the keeper exposes that number. A caller that only wants to know whether the bound login is still good gets a whole token back. It then has to dig the expiry out of that object, or read the preference itself and repeat the subtraction.

Readiness to share is a question the keeper should answer, since it owns the key names and the unit of the stored value. In the program, WeiboManager and the share screen rebuild the token through readAccessToken, and probably decide later whether it still works. If the seconds-left figure were computed in two places, they could drift. One place might use milliseconds and the other seconds, or one might round up while the other truncates. So I am moving the arithmetic into a single private helper, secondsLeft(SharedPreferences). readAccessToken will use it for "expires_in", and so will the new public queries. The existing comment about 90000 ms giving 90 moves onto the helper, where it still holds.

There are two new public methods. readSecondsLeft(Context) returns the helper's value when a token is stored. isAccessTokenExpired(Context) is true when that value is zero or below. I considered having readSecondsLeft return the raw helper value even with no account. But with the expiry key missing, the subtraction gives roughly minus the current epoch in seconds, which is a meaningless number. readAccessToken already treats the access token string as the only sign that an account is present, so readSecondsLeft follows the same rule and returns 0 when the token is null. That 0 also makes isAccessTokenExpired report true for "nothing bound", which is the answer a sharing screen needs: either way the user has to authorize.

I also considered reading KEY_AUTHORIZED instead of the token. The flag is written by saveAccount and clearAccount, and WeiboManager reads it directly. But readAccessToken bases presence on the token, and keeping the two queries consistent with it matters more. That way a state where isAccessTokenExpired is false always has readAccessToken returning non-null.

Edge cases follow from Java's truncating long division. Take an expiry saved 90000 ms in the future. The present code puts "90" into the bundle, and the new code puts the same "90" there. readSecondsLeft returns 90 and isAccessTokenExpired returns false. Now take an expiry 500 ms away. The division gives 0, so readSecondsLeft is 0 and the login counts as expired. I think that is right: the token would be worth nothing by the time a request went out. An expiry 500 ms in the past also truncates toward zero, to 0, and counts as expired. An expiry 5000 ms in the past gives -5 and is expired as well. If a token is stored but its expiry is missing, the result is a large negative number and the login is expired, matching what readAccessToken already puts into "expires_in" in that case.

Nothing a caller sees today changes. saveAccount, readScreenName and clearAccount are untouched. readAccessToken returns the same null or the same token with the same "expires_in" string, because the helper performs the identical expression. The key names and the stored format stay as they are, so logins saved earlier read back the same. The file header comment gains a sentence about the new queries, and the class comment mentions that the keeper can also report whether the token is still usable.

A test should use a fake clock or a very distant expiry to stay deterministic. It should pin down the following. With no account, readSecondsLeft is 0 and isAccessTokenExpired is true. A saved token whose expiry is an hour ahead reports about 3600 and is not expired. A saved token whose expiry is in the past reports a negative count and is expired. After clearAccount, the answers are back to the no-account case. A further check should confirm that readAccessToken still carries an "expires_in" equal to what readSecondsLeft reports at the same moment, within a second.

@@ -2,7 +2,8 @@
  * Writes, reads and removes the Weibo login in the default shared preferences, and every write
  * uses commit, which finishes before returning. The expiry is read back as an absolute time in
  * milliseconds and turned into seconds left, so a rebuilt token accounts for the time that has
- * passed since it was saved.
+ * passed since it was saved. Callers can also ask how many seconds the stored login has left,
+ * or whether it has run out, without rebuilding the token.
  */
 package com.tencent.ibg.camera.social.account;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the bound Weibo account in the default preferences: its token, the screen name under
- * "screen_name" and the "weibo_authorized" flag that BindSinaActivity clears.
+ * "screen_name" and the "weibo_authorized" flag that BindSinaActivity clears. It can also report
+ * whether the stored token is still usable.
  */
 public class WeiboAccountKeeper {
 
@@ -53,11 +55,29 @@
         Bundle values = new Bundle();
         values.putString("uid", prefs.getString(KEY_UID, null));
         values.putString("access_token", token);
-        // An expiry 90000 ms from now gives "90". A past expiry gives a negative count, and a
-        // missing one subtracts now from 0.
-        long secondsLeft = (prefs.getLong(KEY_EXPIRES_TIME, 0) - System.currentTimeMillis()) / 1000;
-        values.putString("expires_in", String.valueOf(secondsLeft));
+        values.putString("expires_in", String.valueOf(secondsLeft(prefs)));
         return a_2.a(values);
+    }
+
+    /**
+     * Seconds until the stored token expires, counted the same way readAccessToken fills
+     * "expires_in". Negative once the expiry has passed, and 0 when no account is bound.
+     */
+    public static long readSecondsLeft(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Presence is decided by the token alone, as in readAccessToken.
+        if (prefs.getString(KEY_ACCESS_TOKEN, null) == null) {
+            return 0;
+        }
+        return secondsLeft(prefs);
+    }
+
+    /**
+     * True when no account is bound or the stored token has no whole second left, so a caller
+     * can send the user back to authorize before sharing.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        return readSecondsLeft(context) <= 0;
     }
 
     public static String readScreenName(Context context) {
@@ -76,4 +96,10 @@
                 .putBoolean(KEY_AUTHORIZED, false)
                 .commit();
     }
+
+    // An expiry 90000 ms from now gives 90. A past expiry gives a negative count, and a
+    // missing one subtracts now from 0.
+    private static long secondsLeft(SharedPreferences prefs) {
+        return (prefs.getLong(KEY_EXPIRES_TIME, 0) - System.currentTimeMillis()) / 1000;
+    }
 }
